Searching in the backward direction can return dates that are wrong. `truncate` steps back past the requested date and then takes one step forward. `advance` steps forward past it and then takes one step back. Both assume these two steps undo each other. For rules anchored at the end of a month they do not, because the day of month gets clamped.

As a result, `truncate` can return a date before the one asked for. `advance` can return a date that is not an occurrence at all. This happens even when the requested date is the anchor itself.

Both searches should return an occurrence the rule actually produced, on the correct side of the requested date.

`truncate` is meant to give the first occurrence at or after a date, and `advance` the last occurrence at or before it. Both begin from a clone of `anchor` and walk the clone with the subclass's `stepForward` and `stepBack`.

In `truncate`, a base after the anchor is easy. The forward loop runs until the clone is no longer before base, and that clone is the answer.

A base at or before the anchor is where it goes wrong. The code steps back until the clone is at or before base. If the clone is strictly before base, it calls `stepForward` once. The comment beside it states the assumption: one step forward lands on the first occurrence after base. `advance` has the mirror image. It steps forward until the clone is at or after base, then calls `stepBack` once if the clone overshot.

That assumption only holds if `stepForward` exactly undoes `stepBack`. For daily and weekly rules it does. For month-based rules it probably does not. A monthly step most likely uses `Calendar.add` on the month field, which clamps the day of month to the length of the target month. Going back one month from 31 March gives the last day of February. Going forward one month from there gives the 28th or 29th of March, not the 31st. So the round trip loses days, and the recomputed date is not one the backward walk ever visited.

Take a rule anchored on 31 March 2023 and call `truncate` with 30 March 2023, assuming no range is set.

- Base is before the anchor, so the backward branch runs.
- One `stepBack` gives 28 February 2023, which is before base, so the loop stops.
- Base is after that, so `stepForward` runs and yields 28 March 2023.
- The method returns 28 March, which is earlier than the 30 March it was asked about.

That breaks the basic contract of truncation. The correct answer, 31 March, is the anchor itself, and the walk had already seen it.

The same thing happens when base equals the anchor exactly. With base 31 March, the loop still steps back once because it is a do-while. It then steps forward and returns 28 March, so the anchor is not even reported as its own occurrence.

`advance` fails in the mirrored way. Anchor the rule on 31 January 2023 and call `advance` with 10 February 2023.

- Base is not before the anchor, so the forward branch runs.
- One `stepForward` gives 28 February, which is not before base, so the loop stops.
- Base is before it, so `stepBack` runs and gives 28 January.
- The method returns 28 January.

That date is not an occurrence the rule produces; the correct answer is 31 January. With base equal to the anchor, the same path also returns 28 January instead of 31 January.

The fix is to stop recomputing the neighbour and instead remember it. During the backward walk in `truncate`, I keep the time of the clone just before each `stepBack`. When the loop ends, there are two cases:

- If the clone sits exactly on base, that is the answer.
- Otherwise the remembered date is the answer. It is the last occurrence visited that was not before base: either the anchor itself, or a date the loop already confirmed was after base.

`advance` gets the same treatment in its forward walk. It remembers the date before each `stepForward` and uses it when the clone ends up after base. Neither search then calls the opposite step at all, so a subclass only has to be consistent in each direction on its own.

I considered two alternatives.

- Adjusting the step methods of the month-based subclasses. That would spread the fix across several files, and every future rule would have to honour an unstated inverse contract.
- Re-running the walk one step shorter by counting steps. That doubles the stepping cost, which the existing comment already says grows with distance from the anchor.

Remembering one `Date` per iteration costs almost nothing. `Calendar.getTime` returns a fresh `Date`, so the remembered value is not disturbed when the clone moves on.

To keep `truncate` and `advance` readable, I move each search into its own private method. One returns the first occurrence at or after base, the other the last at or before it. The public methods keep their existing bound handling around these calls:

- substituting `lowerBound` or `upperBound` for raw,
- returning null when raw is beyond the far bound,
- nulling a result that crosses a bound.

The forward branch of `truncate` and the backward branch of `advance` move unchanged into the helpers. They never relied on the inverse, so their results stay the same. The comment about working on a clone and cost growing with distance moves to the helper documentation, and the comments that claimed one opposite step lands on the neighbour go away. The javadoc of `stepBack` and `stepForward` should also say that the two need not be exact inverses, since the searches no longer depend on it.

Edge cases:

- Base exactly on an earlier occurrence reached by the backward walk: the loop stops with the clone equal to base, and that clone is returned. The old code returned the same thing.
- Base exactly on the anchor: the do-while still takes one step, but the remembered value is the anchor, so the anchor is returned.
- Base lying before the anchor by less than one step: the answer becomes the anchor instead of a recomputed date.
- Daily and weekly rules: stepping is symmetric there, so results stay identical.
- `SingleRule`: it overrides both `truncate` and `advance`, so it is unaffected.

This change does not address cumulative drift. Stepping repeatedly from 31 January across February still lands on the 28th in later months. That comes from how the subclasses step, not from how these searches combine steps, and it is a separate question.

Tests should pin down the examples above with a monthly rule:

- `truncate` with anchor 31 March 2023 and raw 30 March 2023 gives 31 March 2023.
- `truncate` with raw equal to the anchor gives the anchor.
- `advance` with anchor 31 January 2023 and raw 10 February 2023 gives 31 January 2023.
- `advance` with raw equal to the anchor gives the anchor.

Regression cases with a daily or weekly rule should confirm that both directions around the anchor give what they gave before. So should cases where raw falls outside a range set through `setRange`.

@@ -53,43 +53,65 @@
                 base = raw;
             }
 
-            // Works on a clone so the anchor is never moved; stepping always starts from the
-            // anchor, so cost grows with the distance from it.
-            Calendar rule = (Calendar) anchor.clone();
-
-            // if raw is after the anchor time, we must step forward
+            result = firstOnOrAfter(base);
+            if (upperBound != null && result.after(upperBound))
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first occurrence at or after base. Works on a clone so the anchor is never moved;
+     * stepping always starts from the anchor, so cost grows with the distance from it. When the
+     * search goes backwards, the last occurrence seen that is not before base is remembered
+     * rather than recomputed with stepForward, since a step back followed by a step forward need
+     * not return to the same date (for example near the end of a month).
+     * 
+     * @param base
+     *            Date to search from
+     * @return The first occurrence that is not before base
+     */
+    private Date firstOnOrAfter(final Date base)
+    {
+        Calendar rule = (Calendar) anchor.clone();
+        Date found;
+
+        // if base is after the anchor time, we must step forward
+        if (base.after(rule.getTime()))
+        {
+            do
+            {
+                stepForward(rule);
+            }
+            while (base.after(rule.getTime()));
+            found = rule.getTime();
+        }
+        // else, we step back until we are at or before base, remembering the occurrence after it
+        else
+        {
+            Date previous;
+            do
+            {
+                previous = rule.getTime();
+                stepBack(rule);
+            }
+            while (base.before(rule.getTime()));
             if (base.after(rule.getTime()))
             {
-                do
-                {
-                    stepForward(rule);
-                }
-                while (base.after(rule.getTime()));
-            }
-            // else, we must step back, and after that, step forward
-            else
-            {
-                do
-                {
-                    stepBack(rule);
-                }
-                while (base.before(rule.getTime()));
-                // The backward loop ends at or before base, so one step forward lands on the first
-                // occurrence after it, unless base lands on an occurrence exactly.
-                if (base.after(rule.getTime())) stepForward(rule);
-            }
-
-            result = rule.getTime();
-            if (upperBound != null && result.after(upperBound))
-            {
-                result = null;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Modifies the Calendar one step back.
+                found = previous;
+            }
+            else
+            {
+                found = rule.getTime();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Modifies the Calendar one step back. Need not be the exact inverse of stepForward.
      * 
      * @param calendar
      *            Which is going to be decremented
@@ -131,39 +153,64 @@
                 base = raw;
             }
 
-            Calendar rule = (Calendar) anchor.clone();
-            // if raw is before anchor, we step back
+            result = lastOnOrBefore(base);
+            if (lowerBound != null && result.before(lowerBound))
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the last occurrence at or before base. Works on a clone so the anchor is never moved.
+     * When the search goes forwards, the last occurrence seen that is not after base is
+     * remembered rather than recomputed with stepBack, since a step forward followed by a step
+     * back need not return to the same date.
+     * 
+     * @param base
+     *            Date to search from
+     * @return The last occurrence that is not after base
+     */
+    private Date lastOnOrBefore(final Date base)
+    {
+        Calendar rule = (Calendar) anchor.clone();
+        Date found;
+
+        // if base is before anchor, we step back
+        if (base.before(rule.getTime()))
+        {
+            do
+            {
+                stepBack(rule);
+            }
+            while (base.before(rule.getTime()));
+            found = rule.getTime();
+        }
+        // else, we step forward until we are at or after base, remembering the occurrence before it
+        else
+        {
+            Date previous;
+            do
+            {
+                previous = rule.getTime();
+                stepForward(rule);
+            }
+            while (base.after(rule.getTime()));
             if (base.before(rule.getTime()))
             {
-                do
-                {
-                    stepBack(rule);
-                }
-                while (base.before(rule.getTime()));
-            }
-            else
-            {
-                do
-                {
-                    stepForward(rule);
-                }
-                while (base.after(rule.getTime()));
-                // The forward loop ends at or after base; one step back gives the occurrence
-                // before it, unless base lands on an occurrence exactly.
-                if (base.before(rule.getTime())) stepBack(rule);
-            }
-
-            result = rule.getTime();
-            if (lowerBound != null && result.before(lowerBound))
-            {
-                result = null;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Modifies the Calendar one step forward.
+                found = previous;
+            }
+            else
+            {
+                found = rule.getTime();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Modifies the Calendar one step forward. Need not be the exact inverse of stepBack.
      * 
      * @param calendar
      *            Which is going to be incremented
